The grid at the top of the pedigree permissions screen shows who may edit, but it is display only. To take rights back, the manager has to find the person in the member list, and an editor who is missing from that list cannot be removed here at all. Let the manager revoke an editor by tapping them in the grid. Unticking a member also revokes at once, so a stray tap costs someone their rights. Both ways of revoking should ask first, naming the person where known. Declining must leave everything as it was, with the box ticked again. Granting stays immediate.

The screen works from two separate loads. One fills the grid with the people who may edit, the other fills the checkable list with the family members. The grid only receives an adapter and no click handling, so the sole route to a revoke is onCheckedChanged, which fires from the member list.

That makes the member list a precondition for removing anyone. The two lists come from different requests, and nothing in the code forces every editor to be among the members. Somebody who holds edit rights but is absent from the member list, perhaps because they have left the family, appears in the grid with no box anywhere to untick. Even when the box exists, the manager sees the name at the top and then has to scroll to find the same person again below.

The second weakness is in onCheckedChanged itself. With isChecked false it builds a delete request and executes it immediately. A mistaken tick is easy to spot and undo, but a mistaken untick takes rights from a person who may be in the middle of work. Once the grid accepts taps too, this matters more, because tapping a name does not look destructive in the way that clearing a box does.

So I want one revoke path with a confirmation in front of it, reached from both places. The sending part of onCheckedChanged only needs a user id and a direction, so it becomes changePrivilege, taking exactly those two. The listener then sends a grant straight away and routes a revoke through confirmRevoke, which the grid also calls. The request path, the userId parameter and the post or delete choice stay as they are, so the server sees nothing new.

For the grid I need to know who sits at a given position. At present the loaded PrivilegeBen objects go into the grid adapter, and checkUser receives UserBen copies. I could look the person up in checkUser, but that list is shared by reference with the member adapter, which may well change it when a box is toggled. I could also ask the grid adapter for its item, but that relies on what its getItem returns. A separate editors list, filled from each successful load, is the dependable record of what the server last said.

That record is also what makes declining work. By the time the dialog is up, the box is already visually clear, and doing nothing would leave it contradicting the grid. On cancel I refill checkUser from editors and notify the member adapter. This is the same refill that onSuccess performs now, so I move it into refreshChecks and call it from both. A fresh load from the server would also put things right, but it costs a request and could fail, when the answer is already in memory.

There are several ways to say no: the negative button, the back key and a tap outside the dialog. On Android a negative button merely dismisses, without triggering the cancel listener, so its handler calls dialog.cancel() explicitly. All three then arrive at the single onCancel, and no exit leaves a box in the wrong state.

Take a load that returns editors with ids 7 and 9 while the member list contains only 7. Under the present lines 9 shows in the grid and tapping it does nothing, so there is no way to revoke it from this screen. Under the new ones, a tap at position 1 reads editors.get(1), opens the question for that person and, on confirmation, sends a delete with userId 9. The reload that follows rebuilds the grid from the server's answer.

Now take an untick of member 7. Today onCheckedChanged receives false and the delete carrying userId 7 goes out with no chance to back out. Afterwards the same call finds the name in editors and shows the dialog, and nothing is sent yet. Confirming sends the same delete as before; declining sends nothing and puts 7 back among the checked users. Ticking a member who is not an editor still posts immediately, with no dialog.

The name needs some care. Ids are compared as strings, because the two classes may not declare them with the same type, and the request already sends the id as text. If the editors load failed, or the server returned no name, findEditorName gives null and the dialog falls back to wording that speaks of "this member". The revoke must remain possible in that case, since today an untick sends its request whether or not an editor record is known.

A position outside the editors list is ignored, which protects the handler if the grid ever shows an extra cell. I am relying on the grid adapter drawing one cell per entry, in the order it is given; that is probably so, since it receives the plain list, but it should be checked. It also has to be checked that the cell layout holds no focusable child, because that would swallow item clicks.

The other assumption concerns the member adapter. Redrawing the boxes on cancel must not be reported back as a user toggle, or declining would send a grant for someone who already has rights. The present reload after every change redraws the boxes in the same way, so the adapter probably handles this already, but it is worth confirming on a device.

Failure handling carries over. changePrivilege keeps the onFinish reload, so a rejected revoke from either entry brings the person back in both the grid and the list. If a load completes while the dialog is open, editors holds the newer answer, and declining redraws from that, not from a stale snapshot. The details screen starts this activity with an ordinary intent, and nothing about how it is opened is affected.

A test should pin down that an untick sends no request until the question is confirmed, and that each way of declining leaves checkUser equal to the loaded editors. It should also check that a grid tap revokes the id at that position even when the member list lacks it, that ticking posts without asking, and that a missing name still produces a usable question. The header and class comments have to follow, because they describe every toggle as sending its request directly.

@@ -2,16 +2,21 @@
  * Lets a pedigree's manager choose which family members may edit its pages and hand the pedigree
  * over to someone else. On start it sends two requests: one loads the current editors into a grid,
  * and the other loads the family members into a checkable list. The shared checkUser list holds
- * the editors as UserBen objects, so the member list can show their boxes as checked. Each check
- * toggle sends a grant or revoke request and then reloads the editors from the server. A RESULT_OK
- * from the transfer screen closes this screen as well.
+ * the editors as UserBen objects, so the member list can show their boxes as checked. Checking a
+ * member sends a grant request. Unchecking a member or tapping an editor in the grid asks for
+ * confirmation first and then sends a revoke request. Either request is followed by a reload of
+ * the editors from the server. A RESULT_OK from the transfer screen closes this screen as well.
  */
 package com.master.familytree.pedigree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.lzy.okgo.OkGo;
@@ -32,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 功能描述：族谱的权限设置（管理者）：可以编辑族谱的人，勾选家族成员给予或取消编辑权限；右上角转让族谱
+ * 功能描述：族谱的权限设置（管理者）：可以编辑族谱的人，点击可取消其编辑权限；勾选家族成员给予或取消编辑权限；取消前需确认；右上角转让族谱
  */
 public class EPedigreePermissionsActivity extends BaseFamilyTitleActivity implements EPedigreePermissionsAdapter.OnCheckedChangeListener {
 
@@ -50,6 +55,11 @@
      * and adding, so the adapter keeps seeing the same list object.
      */
     private List<UserBen> checkUser = new ArrayList<>();
+    /**
+     * The editors as the server last returned them, in grid order. Unlike checkUser it is not
+     * shared with an adapter, so the checks can be restored from it when a revoke is declined.
+     */
+    private final List<PrivilegeBen> editors = new ArrayList<>();
     private EPedigreePermissionsUserAdapter ePedigreePermissionsUserAdapter;
     private EPedigreePermissionsAdapter ePedigreePermissionsAdapter;
 
@@ -84,6 +94,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         ePedigreePermissionsUserAdapter = new EPedigreePermissionsUserAdapter(this);
         editUserGrid.setAdapter(ePedigreePermissionsUserAdapter);
+        editUserGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This also reaches editors who are missing from the member list.
+                if (position < editors.size()) {
+                    PrivilegeBen editor = editors.get(position);
+                    confirmRevoke(editor.getUserId() + "", editor.getName());
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ePedigreePermissionsAdapter = new EPedigreePermissionsAdapter(checkUser, this);
         recyclerView.setAdapter(ePedigreePermissionsAdapter);
@@ -108,15 +128,9 @@
                         // unchecks every member.
                         List<PrivilegeBen> privilegeBens = response.body().data == null ? new ArrayList<>() : response.body().data;
                         ePedigreePermissionsUserAdapter.setData(privilegeBens);
-                        checkUser.clear();
-                        // Each editor becomes a UserBen made of its user id and name, matching the
-                        // objects the member list compares against.
-                        for (PrivilegeBen privilegeBen : privilegeBens) {
-                            checkUser.add(new UserBen(privilegeBen.getUserId(), privilegeBen.getName()));
-                        }
-                        // The checked state lives in checkUser, so the member boxes update only
-                        // after this notify.
-                        ePedigreePermissionsAdapter.notifyDataSetChanged();
+                        editors.clear();
+                        editors.addAll(privilegeBens);
+                        refreshChecks();
                     }
                 });
     }
@@ -133,14 +147,77 @@
                 });
     }
 
-    /** 勾选给予编辑权限，取消勾选收回；完成后（失败时也）按服务器重新显示 */
+    /** 按最近一次加载的可编辑的人重新显示勾选 */
+    private void refreshChecks() {
+        checkUser.clear();
+        // Each editor becomes a UserBen made of its user id and name, matching the objects the
+        // member list compares against.
+        for (PrivilegeBen editor : editors) {
+            checkUser.add(new UserBen(editor.getUserId(), editor.getName()));
+        }
+        // The checked state lives in checkUser, so the member boxes update only after this notify.
+        ePedigreePermissionsAdapter.notifyDataSetChanged();
+    }
+
+    /** 勾选立即给予编辑权限，取消勾选先确认再收回 */
     @Override
     public void onCheckedChanged(UserBen userBen, boolean isChecked) {
+        String userId = userBen.getId() + "";
+        if (isChecked) {
+            changePrivilege(userId, true);
+        } else {
+            confirmRevoke(userId, findEditorName(userId));
+        }
+    }
+
+    /** Returns null when the user is not among the loaded editors. */
+    private String findEditorName(String userId) {
+        for (PrivilegeBen editor : editors) {
+            // The ids are compared as text, the form in which they are sent to the server.
+            if (userId.equals(editor.getUserId() + "")) {
+                return editor.getName();
+            }
+        }
+        return null;
+    }
+
+    /** 收回编辑权限前的确认；放弃时恢复原来的勾选 */
+    private void confirmRevoke(final String userId, String name) {
+        String message = name == null
+                ? "确定取消该成员的编辑权限吗？"
+                : "确定取消“" + name + "”的编辑权限吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePrivilege(userId, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, so cancel it to reach onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The box may already be cleared on screen although nothing was sent.
+                        refreshChecks();
+                    }
+                })
+                .show();
+    }
+
+    /** 给予或收回编辑权限；完成后（失败时也）按服务器重新显示 */
+    private void changePrivilege(String userId, boolean grant) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("userId", userBen.getId() + "");
-        // A true isChecked posts userId to grant editing rights. A false one sends a delete
-        // request with the same params to revoke them.
-        Request<FamilyResponse<String>, ?> request = isChecked
+        map.put("userId", userId);
+        // A true grant posts userId to give editing rights. A false one sends a delete request
+        // with the same params to revoke them.
+        Request<FamilyResponse<String>, ?> request = grant
                 ? OkGo.<FamilyResponse<String>>post(privilegePath()).params(map)
                 : OkGo.<FamilyResponse<String>>delete(privilegePath()).params(map);
         request.tag(this).execute(new FamilyDialogCallback<FamilyResponse<String>>(this) {
